Failures in the VIP server list vanish without a trace. Most handlers end in an empty catch, so a stale row position, a detached fragment or a failed ad launch shows the user nothing, and nothing is reported. Some failures also leave things half done. A bad position can clear the current selection without saving a new one. One failing icon can leave later rows still flagged as selected. A missing icon reference in an unlocked row stops a rewarded unlock from being recorded. Failures should be reported with enough detail to tell the steps apart, and each should leave the list consistent.

Today every public entry point of the VIP list (clickSelect, unSelectAll, clickUnlock, reflush) wraps its whole body in one try with an empty catch. The rewarded callback prints a stack trace and nothing more. The only failure that reaches the app's own event reporting is the shop launch for non-VIP users, which sends app_param_error with device_id, the tag MA3 and the exception message. Everything else disappears. Because each try covers the whole method, one exception also aborts whatever follows it, and that is where the real damage is done.

In clickSelect, a VIP user with a position outside m_vipServerListInfos first reaches mContext.unSelectAll(), which clears the selection in both lists. Only then does m_vipServerListInfos.get(position) throw. Take three rows and a click reported at position 5. Today every row ends up with m_selectTp false and the unselected icon, and UserManager still holds the old server. The list shows nothing selected while the app connects to the previous choice, and nobody learns why. I want the bounds check after the VIP gate, so a non-VIP user is still sent to the shop exactly as now. It should also come before unSelectAll, so a stale position changes nothing. It reports app_param_error with a new tag, VS1, and position 5, and the old selection stays.

The second weak spot in clickSelect is the icon. It is set through getContext().getResources(). getContext() returns null once the fragment is detached, and the row's flag has already been set to true by then. Today the NPE skips all five UserManager setters, so the row looks selected in the data but the server is never saved. The icon is purely cosmetic, so I will give it its own try. A failure there is reported under VS1 and the setters still run. I keep the order of the setters and the values they receive as they are.

unSelectAll has the same shape of problem inside its loop. It clears m_selectTp and then sets the icon through getContext(). If that throws on row 0, the catch outside the loop ends it, and rows 1 and onward keep m_selectTp true. The next clickSelect then marks a new row, so two rows can be flagged as selected. I will move the icon reset into a per-row try so the loop always finishes. The flag is cleared before the icon is touched, so every row ends unflagged. A detached fragment would fail on every row, so I report only the first failure under VS2 with its row index instead of one event per row. Anything that escapes the loop itself is still caught and reported with position -1.

The rewarded callback is the most costly case, because the user has already watched the ad. The inner runnable dereferences m_unlockImg, m_selectImg and m_countryLockImg directly and calls addUnlockList only after all three. The existing comment admits that a missing image reference throws first and the country is not recorded. Those references are probably filled in when the adapter binds a row, so a row that was never bound or was scrolled away may well hold null. Take row 0 with m_unlockImg null. Today the runnable throws at the first line, prints a trace, and the country is never added, so the unlock is lost. With the change each image is checked on its own and skipped when null, the others still update, and addUnlockList runs with the country name. I rewrite the comment so it says what happens now.

I thought about recording the country before touching any view. That would also protect it from any other view exception. But null checks cover the failure the comment names, and they keep the documented order, views first and then the record. Any other exception is now reported under VS3 with the row index, not just printed, so if it ever shows up it can be traced.

The callback also reads m_rwInd when it runs. That is documented, and the field comment explains that a second unlock request retargets the first. I keep that behaviour and read m_rwInd once into a local at the start of the runnable, so the bounds check and the later uses agree. If the shared list has shrunk since the ad was requested, because ServerActivity shares that list with this fragment, the index may be out of range. Today that throws inside get and is only printed. Now it is reported under VS3 with the index, and the runnable returns without touching anything. The outer catch around the message handling reports too. The callback still returns false, so the Handler's own handling is unchanged, and codes other than 2 are still ignored.

clickUnlock writes m_rwInd before it reads the row. With an invalid position, m_rwInd = position runs, then get throws and the exception is swallowed. An ad still pending for a valid row would then find a bad index in the callback. I will check the bounds first and read the country name before assigning m_rwInd. A stale position is reported under VS4 and leaves m_rwInd alone.

If CoreMain.showRwAd itself throws, the user today taps the unlock button and nothing happens at all. In that case the ad never started, so I restore the previous m_rwInd. The row that a still-pending ad belongs to keeps its unlock. I also show the same "NO ADS" toast the method already shows when no ad is cached, with the same gravity and offset. The toast moves into a small private method used by both branches. That method guards its own failure, so showing it from a catch cannot throw again. One edge I accept is a showRwAd that throws after it has already queued a callback. That seems unlikely for a show call, and restoring the index is still the safer default.

reflush swallows everything as well. Its catch now reports under VS5 with position -1, since no row is involved. What it does on success is unchanged: it builds the adapter through setListener when there is none, and otherwise hands over the shared list.

All of this reporting goes through one private helper. It builds the same bundle the MA3 report builds: the event name app_param_error and the keys device_id, exposion and exception. It adds an integer position key so rows can be told apart. Some exceptions have a null message, so the helper falls back to the exception's class name and the event still says what kind of failure it was. The helper catches its own failures, because a broken report must never turn a handled error into a new one. I leave the MA3 block exactly as it is. It already reports, and changing its text would change what existing reports contain. The new tags only add exposion values under the same event name, so anything that reads these events keeps working.

Callers notice no change on the success path. ServerActivity still calls clickUnlock with its own unlock index, and reflush and unSelectAll, with the same signatures. A test that opens the activity, calls clickUnlock(0) and then reads row 0 behaves as before for a valid row. The visible differences are all on failure paths. A stale select keeps the old selection instead of clearing it. An ad that fails to launch shows the "NO ADS" toast. An unlock whose row has a missing icon is still recorded.

Tests should pin those differences down. With a VIP user and three rows, clickSelect(5) should leave the previously selected row flagged and UserManager unchanged. clickUnlock(-1) with an ad cached should leave m_rwInd at its previous value. Delivering message code 2 for a row whose m_unlockImg is null should still put that country into the unlock list and make m_selectImg visible. Message code 1 should still change nothing. It would also help to check that unSelectAll clears m_selectTp on every row even when the icon update fails on the first.

@@ -100,6 +100,23 @@
         mGridTView.addItemDecoration(new RecycleViewDivider(mContext, RecyclerView.VERTICAL));
     }
 
+    /**
+     * Reports a failure in this list as an app_param_error event, in the same form as the shop
+     * launch report, with the row involved (-1 when none) so the failing step can be told apart.
+     * A failure while reporting is ignored so it never replaces the error being handled.
+     */
+    private void reportError(String exposion, int position, Throwable e){
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("device_id", AppManager.device_id);
+            bundle.putString("exposion", exposion);
+            bundle.putString("exception", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            bundle.putInt("position", position);
+            CoreMain.logEvent("app_param_error", bundle);
+        }
+        catch (Throwable ignored){}
+    }
+
     public void clickSelect(int position){
         try {
             // Non-VIP users are sent to the shop, and the return below leaves every selection
@@ -119,30 +136,58 @@
                 }
                 return;
             }
+            // A row outside the shared list is reported before anything is cleared, so the
+            // current selection survives a stale position.
+            if(position < 0 || position >= m_vipServerListInfos.size()){
+                reportError("VS1", position, new IndexOutOfBoundsException("select row " + position + " of " + m_vipServerListInfos.size()));
+                return;
+            }
             mContext.unSelectAll();
 
             m_vipServerListInfos.get(position).m_selectTp = true;
 
-            if(m_vipServerListInfos.get(position).m_selectImg!=null)
-                m_vipServerListInfos.get(position).m_selectImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_lation_wxzon));
+            // The icon is cosmetic: a failure here (for example a detached fragment with no
+            // context) is reported but does not stop the server choice from being saved.
+            try {
+                if(m_vipServerListInfos.get(position).m_selectImg!=null)
+                    m_vipServerListInfos.get(position).m_selectImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_lation_wxzon));
+            }
+            catch (Throwable e){
+                reportError("VS1", position, e);
+            }
             UserManager.getInstance().setServerIp(  m_vipServerListInfos.get(position).m_ip);
             UserManager.getInstance().setServerPort(    m_vipServerListInfos.get(position).m_port);
             UserManager.getInstance().setSltCountryName(m_vipServerListInfos.get(position).m_countryName);
             UserManager.getInstance().setSltTp(m_vipServerListInfos.get(position).m_serverTp);
             UserManager.getInstance().setSltCityName(m_vipServerListInfos.get(position).m_cityName);
         }
-        catch (Throwable e){}
+        catch (Throwable e){
+            reportError("VS1", position, e);
+        }
     }
     public void unSelectAll(){
         try {
 
+            boolean reported = false;
             for (int i = 0; i < m_vipServerListInfos.size(); i++) {
                 m_vipServerListInfos.get(i).m_selectTp = false;
-                if(  m_vipServerListInfos.get(i).m_selectImg!=null)
-                    m_vipServerListInfos.get(i).m_selectImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_lation_wxz));
-            }
-        }
-        catch (Throwable e){}
+                // Each row's icon is reset on its own, so one failure does not leave the
+                // following rows flagged as selected; only the first failure is reported.
+                try {
+                    if(  m_vipServerListInfos.get(i).m_selectImg!=null)
+                        m_vipServerListInfos.get(i).m_selectImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_lation_wxz));
+                }
+                catch (Throwable e){
+                    if(!reported){
+                        reportError("VS2", i, e);
+                        reported = true;
+                    }
+                }
+            }
+        }
+        catch (Throwable e){
+            reportError("VS2", -1, e);
+        }
 
     }
     /**
@@ -159,17 +204,29 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // m_rwInd is read when this runs, not when the ad was requested.
+                            int ind = m_rwInd;
                             try {
-                                // m_rwInd is read when this runs, not when the ad was requested.
-                                m_vipServerListInfos.get(m_rwInd).m_unlockImg.setVisibility(View.GONE);
-                                m_vipServerListInfos.get(m_rwInd).m_selectImg.setVisibility(View.VISIBLE);
-                                m_vipServerListInfos.get(m_rwInd).m_countryLockImg.setVisibility(View.GONE);
-                                // Runs after the three view updates, so a missing image reference
-                                // throws first and the country is not recorded.
-                                UserManager.getInstance().addUnlockList(m_vipServerListInfos.get(m_rwInd).m_countryName);
+                                // The shared list may have been replaced since the request; a
+                                // row that no longer exists is reported and nothing is changed.
+                                if(ind < 0 || ind >= m_vipServerListInfos.size()){
+                                    reportError("VS3", ind, new IndexOutOfBoundsException("unlock row " + ind + " of " + m_vipServerListInfos.size()));
+                                    return;
+                                }
+                                ServerAdapterInfo info = m_vipServerListInfos.get(ind);
+                                // A row whose views are not bound has null image references;
+                                // those are skipped so the earned unlock is still recorded.
+                                if(info.m_unlockImg!=null)
+                                    info.m_unlockImg.setVisibility(View.GONE);
+                                if(info.m_selectImg!=null)
+                                    info.m_selectImg.setVisibility(View.VISIBLE);
+                                if(info.m_countryLockImg!=null)
+                                    info.m_countryLockImg.setVisibility(View.GONE);
+                                UserManager.getInstance().addUnlockList(info.m_countryName);
                             }
                             catch (Throwable e){
                                 e.printStackTrace();
+                                reportError("VS3", ind, e);
                             }
                         }
                     });
@@ -178,24 +235,47 @@
             }
             catch(Throwable e){
                 e.printStackTrace();
+                reportError("VS3", m_rwInd, e);
             }
             return false;
         }
     };
     public void clickUnlock(int position){
+        int previous = m_rwInd;
         try {
             if (CoreMain.isCacheAd()) {
+                // A stale position is reported and leaves m_rwInd alone, so an ad that is still
+                // pending keeps its own row.
+                if(position < 0 || position >= m_vipServerListInfos.size()){
+                    reportError("VS4", position, new IndexOutOfBoundsException("unlock row " + position + " of " + m_vipServerListInfos.size()));
+                    return;
+                }
+                String countryName = m_vipServerListInfos.get(position).m_countryName;
                 // Stored before the ad is shown, so the callback can find the row.
                 m_rwInd = position ;
-                CoreMain.showRwAd(mContext, m_vipServerListInfos.get(position).m_countryName, m_rwCallback);
+                CoreMain.showRwAd(mContext, countryName, m_rwCallback);
             } else {
-                Toast toast = Toast.makeText(mContext, "NO ADS", Toast.LENGTH_SHORT);
-                // Shows the toast at the bottom, offset 200 px upward.
-                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                toast.show();
-            }
-        }
-        catch (Throwable e){}
+                showNoAdsToast();
+            }
+        }
+        catch (Throwable e){
+            // The ad never started, so the earlier row is restored and the user is told there
+            // is no ad instead of the tap doing nothing.
+            m_rwInd = previous;
+            reportError("VS4", position, e);
+            showNoAdsToast();
+        }
+    }
+    private void showNoAdsToast(){
+        try {
+            Toast toast = Toast.makeText(mContext, "NO ADS", Toast.LENGTH_SHORT);
+            // Shows the toast at the bottom, offset 200 px upward.
+            toast.setGravity(Gravity.BOTTOM, 0, 200);
+            toast.show();
+        }
+        catch (Throwable e){
+            reportError("VS4", -1, e);
+        }
     }
     public void reflush(){
         try{
@@ -211,7 +291,9 @@
                 m_ServerAdapter.setList(m_vipServerListInfos);
             }
         }
-        catch (Throwable e){}
+        catch (Throwable e){
+            reportError("VS5", -1, e);
+        }
 
     }
 }
